The chooser's knowledge of each password window style is split up. The id, title and preview are set in one method, and the screen that belongs to the id is picked in another, tied together only by the bare numbers 11000 and 11001. A style added in one place but not the other shows a preview whose apply button silently does nothing. Please have each style described completely in a single place, so that the previews and the launch cannot drift apart. Users should notice no difference: same ids, titles, order, default choice, tip and password screens.

The chooser offers two password window styles, and what it knows about them sits in two methods. populateTypes builds an EncryptItemInfo for the dialog style and another for the graphic grid style, each with a title, an icon and an id. openSelectedType then switches on selectedType.getId() to decide which activity to start. Nothing connects the two except the literals 11000 and 11001, which appear once as arguments to setId and again as case labels.

The two styles work today, so this is a weakness of structure and not a fault a user meets now. It shows the moment somebody extends the screen. Suppose a third entry with id 11002 goes into windowTypes and the switch is forgotten. The preview appears and can be selected, yet on apply the switch matches nothing, intent stays null and the method ends quietly. There is no compile error, no exception and not even the tip, because showTip sits inside the null check.

The opposite slip is just as quiet. A new case label without a matching entry compiles and is never reached, and two transposed numbers would open the grid screen from the dialog preview. In each case the compiler has everything it needs to help, but the code gives it no single thing to check. I want a style to be one declaration that cannot be written with a piece missing.

An enum fits that well. WindowStyle is a private nested type with two constants, DIALOG and GRAPHIC_GRID, and its constructor demands the id, the title resource, the preview resource and the class of the password screen. Leaving out any of the four no longer compiles. The declaration order also gives the order of the previews, which until now follows from the order of the two windowTypes.add calls.

I consider smaller steps first. Naming the two ids as constants would remove the bare numbers, but a style would still need a block in one method and a case in another, so the forgotten half remains possible. Storing the activity class on EncryptItemInfo would bring things together too, but that type belongs to the wider package and probably serves lists that have nothing to do with password windows. Keeping the pairing private to the chooser leaves the shared type alone.

The entries themselves stay EncryptItemInfo objects, and that is deliberate. windowTypes, selectedType and selectedIndex are package-private, and ChooseWindowClickListener and ChooseWindowResultHandler both take the activity in their constructors. Helpers of this kind probably read those fields, so I keep their names and types exactly. WindowStyle.createItem fills an item through the same three setters, and populateTypes only loops over the declared styles and adds what it gets.

For openSelectedType I look the style up by id instead of indexing WindowStyle.values() with selectedIndex. The present code trusts selectedType, and whoever moves the selection probably assigns that field, perhaps along with the index. Switching to the index would introduce a second source of truth and could start the wrong screen if the two ever disagree. fromId compares the item's id with each constant's id and returns null when none match, which mirrors the fall-through of the switch.

Take the default case first. With selectedIndex at 0, selectedType is the first entry, with id 11000. Under the present lines the switch reaches the first case and builds an Intent for AppEncryptPasswordPopWinActivity, shows the tip, puts extra_status as 2000 and starts it with request code 1000. Under the new lines fromId(11000) returns DIALOG, whose passwordScreen is that same class, and the tip, the extra and the request code follow with the same values.

Now take an item with id 11002. Today intent stays null and nothing is started or shown. Afterwards fromId(11002) returns null and the method returns before the tip, so the outcome is the same. The difference lies in how such an item could come about: populateTypes can only add entries made from a WindowStyle, and each of those is found again by its own id. An unmatched id would have to be put there by some other code.

The order of work in populateTypes matters a little. At present both entries, and so both drawables, exist before the first preview is added to imageContainer. I keep the loop that builds entries apart from the loop that adds the ImageViews, with the selectedType assignment still between them. Merging them would be shorter, but a container that reports to a handler could then see a child while windowTypes is only half filled.

The preview loop itself changes only in how it walks the list. It goes through a raw Iterator with a cast, although windowTypes is declared as List<EncryptItemInfo>. Since the entries now come from one typed source, an enhanced for loop over the list reads the same entries in the same order without the cast, and the Iterator import has no further use in this walk. Creating the list as ArrayList<EncryptItemInfo> removes the last raw type on the path from declaration to preview.

The launch has one more number shared between methods: 1000 is passed to startActivityForResult and compared again in onActivityResult. It is the same sort of hidden link, and if the two drift apart the chooser stays open after a password has been set. REQUEST_SET_PASSWORD names it once for both ends. The value stays 1000. The extra's name and its 2000 appear only once here, and the password screens probably read them, so I leave them as literals with their comment.

A few comments have to follow. The header describes populateTypes as building two entries and cites the request code by value, the note on selectedIndex speaks of the dialog type, and the remark above the selectedType assignment quotes id 11000. They should all point at the declared styles instead, so that a reader looking for what a style consists of is sent to WindowStyle. The comment about the switch goes away together with the switch.

A test should pin down the pairing and not the enum, which is private. After onCreate, windowTypes should hold two items with ids 11000 and 11001 in that order, and selectedType should be the first. Calling openSelectedType for each item in turn should start AppEncryptPasswordPopWinActivity and AppEncryptGraphicGridActivtiy respectively, with extra_status 2000 and request code 1000. An item with an undeclared id should start nothing, and a RESULT_OK reply to request 1000 should still finish the chooser.

@@ -2,9 +2,11 @@
  * Lets the user pick a password window style, either the dialog or the graphic pattern, from
  * previews in a ScrollLayout, and then opens that style's screen in password-setting mode.
  * onCreate loads the stored PasswordInfo (or a blank one) and calls initViews, which wires the
- * apply button and the scroll handler and then calls populateTypes. populateTypes builds the two
- * style entries, adds one preview ImageView per entry and posts loadedMessage. openSelectedType
- * launches the chosen activity with request code 1000, and a RESULT_OK reply closes this chooser.
+ * apply button and the scroll handler and then calls populateTypes. WindowStyle declares every
+ * style on offer with its id, title, preview and password screen. populateTypes builds one entry
+ * per declared style, adds one preview ImageView per entry and posts loadedMessage.
+ * openSelectedType launches the chosen style's screen with REQUEST_SET_PASSWORD, and a RESULT_OK
+ * reply closes this chooser.
  */
 package com.nd.android.pandahome2.appencrypt.activity;
 
@@ -26,7 +28,6 @@
 import com.nd.android.pandahomepro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,53 @@
  *
  */
 public class AppEncryptChooseWindowActivity extends Activity {
+	/**
+	 * 可选的密码窗口类型，按预览图的显示顺序声明
+	 */
+	private enum WindowStyle {
+		// 对话框类型
+		DIALOG(11000, R.string.app_encrypt_window_type_dialog,
+				R.drawable.app_encrypt_pop_window_preview, AppEncryptPasswordPopWinActivity.class),
+		// 图形解锁类型
+		GRAPHIC_GRID(11001, R.string.app_encrypt_window_type_grid,
+				R.drawable.app_encrypt_graphic_grid_preview, AppEncryptGraphicGridActivtiy.class);
+		
+		private final int id;
+		private final int titleId;
+		private final int previewId;
+		/**
+		 * The activity in which a password of this style is set.
+		 */
+		private final Class<?> passwordScreen;
+		
+		WindowStyle(int id, int titleId, int previewId, Class<?> passwordScreen) {
+			this.id = id;
+			this.titleId = titleId;
+			this.previewId = previewId;
+			this.passwordScreen = passwordScreen;
+		}
+		
+		EncryptItemInfo createItem(Context context) {
+			EncryptItemInfo item = new EncryptItemInfo();
+			item.setTitle(context.getString(titleId));
+			item.setIcon(context.getResources().getDrawable(previewId));
+			item.setId(id);
+			return item;
+		}
+		
+		/**
+		 * Returns the style declared with this id, or null if there is none.
+		 */
+		static WindowStyle fromId(int id) {
+			for (WindowStyle style : values()) {
+				if (style.id == id) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Context context;
 	/**
 	 * 滚动控件
@@ -52,7 +100,7 @@
 	 */
 	TextView applyingTipView;
 	/**
-	 * 选择的密码窗口索引，默认选择第一个，dialog类型
+	 * 选择的密码窗口索引，对应WindowStyle的声明顺序，默认选择第一个，即DIALOG
 	 */
 	int selectedIndex = 0;
 	/**
@@ -75,6 +123,10 @@
 	 * Posted to loadHandler once all previews have been added.
 	 */
 	private final int loadedMessage = 10000;
+	/**
+	 * Request code under which a style's password screen is started and its result comes back.
+	 */
+	private static final int REQUEST_SET_PASSWORD = 1000;
 	/**
 	 * loadHandler handles the loaded notice, and scrollHandler receives the ScrollLayout's
 	 * messages.
@@ -100,30 +152,17 @@
 	
 	
 	private void populateTypes() {
-		ImageView view = null;
-		
-		// 11000：对话框类型，11001：图形解锁类型
-		EncryptItemInfo dialogWinType = new EncryptItemInfo();
-		dialogWinType.setTitle(getString(R.string.app_encrypt_window_type_dialog));
-		dialogWinType.setIcon(getResources().getDrawable(R.drawable.app_encrypt_pop_window_preview));
-		dialogWinType.setId(11000);
-		
-		EncryptItemInfo graphicGridType = new EncryptItemInfo();
-		graphicGridType.setTitle(getString(R.string.app_encrypt_window_type_grid));
-		graphicGridType.setIcon(getResources().getDrawable(R.drawable.app_encrypt_graphic_grid_preview));
-		graphicGridType.setId(11001);
-		
-		windowTypes.add(dialogWinType);
-		windowTypes.add(graphicGridType);
-		
-		// selectedIndex starts at 0, so the dialog style (id 11000) is selected until the user
+		// All entries are built before the first preview is added below.
+		for (WindowStyle style : WindowStyle.values()) {
+			windowTypes.add(style.createItem(context));
+		}
+		
+		// selectedIndex starts at 0, so the first declared style, DIALOG, is selected until the user
 		// moves.
 		selectedType = windowTypes.get(selectedIndex);
 		
-		Iterator itr = windowTypes.iterator();
-		while(itr.hasNext()) {
-			EncryptItemInfo type = (EncryptItemInfo) itr.next();
-			view = new ImageView(context);
+		for (EncryptItemInfo type : windowTypes) {
+			ImageView view = new ImageView(context);
 			// Each preview fills the container, and FIT_CENTER keeps the image's aspect ratio
 			// inside its padding of 10 px left and right and 5 px top and bottom.
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -138,25 +177,17 @@
 	}
 	
 	final void openSelectedType() {
-		Intent intent = null;
-		// The switch keys on the id set in populateTypes; an id outside 11000 and 11001 leaves
-		// intent null, and then nothing is started.
-		switch(selectedType.getId()) {
-		case 11000:
-			intent = new Intent(context, AppEncryptPasswordPopWinActivity.class);
-			break;
-		case 11001:
-			intent = new Intent(context, AppEncryptGraphicGridActivtiy.class);
-			break;
-		}
-		
-		if(intent!=null) {
-			AppEncryptUtils.showTip(context, R.string.app_encrypt_set_password_tip);
-			// 2000：设置密码
-			intent.putExtra("extra_status", 2000);
-			// Request code 1000 is the one onActivityResult checks for.
-			startActivityForResult(intent, 1000);
-		}
+		WindowStyle style = WindowStyle.fromId(selectedType.getId());
+		// Nothing is started for an id that no WindowStyle declares.
+		if (style == null) {
+			return;
+		}
+		
+		AppEncryptUtils.showTip(context, R.string.app_encrypt_set_password_tip);
+		Intent intent = new Intent(context, style.passwordScreen);
+		// 2000：设置密码
+		intent.putExtra("extra_status", 2000);
+		startActivityForResult(intent, REQUEST_SET_PASSWORD);
 	}
 	
 	
@@ -164,7 +195,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or result, such as the user backing out of the password screen,
 		// leaves the chooser open.
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_SET_PASSWORD) {
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
@@ -177,7 +208,7 @@
 		setContentView(R.layout.app_encrypt_choose_window_type);
 		clickListener = new ChooseWindowClickListener(this);
 		context = this;
-		windowTypes = new ArrayList();
+		windowTypes = new ArrayList<EncryptItemInfo>();
 		config = PasswordDatabase.getInstance(context).loadPasswordInfo();
 		// no password set yet: no lock type is stored
 		if (config == null) {
